The practice screens are driven end to end almost only for the car. The truck choice on the third tab is checked for one heading and the extras of a single button. Nothing confirms that the truck choice reaches any request: chapter list, question bank, topic list or topic question ids. Nothing confirms that switching back to the car restores the car's extras, or that the choice survives a trip to another tab. A regression that quietly sends the car's questions to truck users would pass. The tests should cover the truck flows as fully as the car ones.

The class drives the question screens through MockBackend and checks three things: the intents started, the query strings sent, and the texts shown. Every flow that goes past the first intent starts on the car. That choice is the default the third tab opens with. In vehicleChoiceAndPaperList the test clicks first_zd_rb2 and checks two things: the first_zd_title1 heading becomes "2020货车理论考试 科目一", and first_zd_k1_sx starts an intent with id "2436" and cartype "hc". That is the whole of the truck coverage. chapterPractice asserts "subject_type=keyi&cartype=xc". questionByQuestion asserts "id=1&cartype=xc" and "id=2&cartype=xc". specialTopicPractice asserts "subject_type=kesi&cartype=xc", "subject_type=kesi&cartype=xc&type=7" and "id=101&cartype=xc". The hc value is never followed beyond the extras of one intent.

That matters because the car type is threaded through several hops. The button puts it in the extras, the chapter or topic screen forwards it into its own request and into the intent of each row, and the practice screen adds it to every bank request. Any hop could drop or hard-code it and the present tests would still pass, since all of them expect "xc". The most likely regression is a screen that ignores the extra and falls back to the default. That is exactly the failure a car-only suite cannot see.

There are two more gaps around the vehicle switch itself. No test switches back to the car after picking the truck, so a screen that latches onto the first non-default choice would go unnoticed. vehicleChoiceAndPaperList does leave for tab one and come back, but afterwards it only checks that the paper row still opens ExamActivity. It never checks that the truck is still the selected vehicle, although that is what a user on the truck would expect on return.

I want the new coverage to read like the existing tests, so I need two small helpers beside openTab3. The first, openTab3(int vehicle), opens the tab exactly as before and then clicks the given radio button. openTab3() itself stays untouched, so every existing test still starts on the car in the same way. The second, started(main, button), taps a practice button and returns next(main). The pattern of click followed by next recurs in every new flow, and the helper keeps the builder calls on one line. I considered folding the vehicle into the existing tests by parameterising chapterPractice and friends over car and truck. That would change their assertions on the car titles such as "小车科目一章节练习", which only hold for the car, so I keep the car tests as they are and add truck tests beside them.

In vehicleChoiceAndPaperList, after the truck's k1_sx check, the test switches back with first_zd_rb1. first_zd_k4_sx must then start an intent with exactly the values the test saw at its start: title "小车科目四顺序练习" and id "1311". It must also carry cartype "xc", which the car's practice intents carry elsewhere in the class. Then it picks the truck a second time and expects the truck heading and id "2436" with "hc" again. This also leaves the screen on the truck, so the paper-list part that follows runs in the same state as today. After the trip through re_one and back, I add a check that the heading still reads "2020货车理论考试 科目一". At the end of the test k1_sx must still give "2436" and "hc". Those are the values a persisted choice produces. A tab rebuilt from scratch would show the car heading instead, and the test fails there.

The truck chapter test answers chapterList with two chapters, 12 道路通行 and 31 货物装载. It taps the second row, so the intent must carry id "31". A row handler that always reads the first item would pass the one-chapter car test but not this one. The chapter screen must send "subject_type=keyi&cartype=hc". Its title must not be the car's "小车科目一章节练习". The practice intent's title must be that screen title with "(货物装载)" appended, and its cartype must be "hc". I deliberately do not spell out the truck screen title, since no line of the class shows it. Comparing against the screen's own title pins down the appending rule without guessing a string. Afterwards the test switches the main screen back to the car and opens the same button again. The new request must read "subject_type=keyi&cartype=xc" and the title "小车科目一章节练习", so the switch back is checked at the request level too.

For an example with one input: today, the truck's k1_zj button followed by the chapter screen has no expectation at all. With the new test, the query must be "subject_type=keyi&cartype=hc", and tapping 货物装载 must yield id "31". If the chapter screen kept a stale car type, the query would read "subject_type=keyi&cartype=xc" and the assertion would name the difference directly.

The truck question test follows questionByQuestion with different answers, so the judgement is exercised in the other direction as well. The single-choice body has answer 2, so picking rb_b is right: the right count becomes "1" and rb_a is disabled. The judgment body also has answer 2, so picking rb_a is wrong and the wrong count becomes "1"; rb_d is hidden as for any judgment question. The multiple-choice body has answer 13, so checking A and C and submitting is right, raising the right count to "2". Each of the three pages must have asked the bank with cartype hc: "id=1&cartype=hc", "id=2&cartype=hc", "id=3&cartype=hc". Going back one page must show the judgment page with its wrong result still on it, as the car test already expects for its pages.

For the special topics I give the truck one topic, key 9 装载规定 under 货车专项, whose id list holds only 303. The bank body has answer 3. I set all three answers before opening anything. The existing test's dance of building PlActivity once before answering deals with its own unanswered-path cases, and I have none here. The test still waits for loading to settle after opening the tab, as the existing one does before tapping the topic button. The topic list must send "subject_type=kesi&cartype=hc", and the topic screen must send "subject_type=kesi&cartype=hc&type=9". The bank must get "id=303&cartype=hc". The practice title must end with "(装载规定)" and must differ from the car's "小车科目四专项练习(装载规定)". With a single id, 下一题 must toast "已是最后一题" and leave the single-choice page on screen. I reset ShadowToast first so that no earlier toast can satisfy the check.

As an example with one input: under the present suite, a topic screen that always sent cartype=xc would show its ids and pass everything. Under the new test, the recorded specialItem query would read "subject_type=kesi&cartype=xc&type=9" instead of the expected "subject_type=kesi&cartype=hc&type=9", and the bank query "id=303&cartype=xc" instead of "id=303&cartype=hc".

Timing follows the existing rules. Every read of a query comes after a waitFor on the row or page that the response produced, and the request is recorded before its answer is served. Every new bank body is set before the click that shows the next page. The lambdas capture only effectively final locals such as chapters, car and topics.

One new import is needed, assertNotEquals from org.junit.Assert, placed in order among the other static asserts. The class comment gains a sentence saying that the car sends cartype xc and the truck hc, and that the truck tests follow hc through every request. Otherwise a reader of the header would still take the suite to be car-only.

No existing assertion is dropped or loosened. openTab3(), next, find, clickRow and the existing tests keep their behaviour, and the only additions to existing tests are extra vehicle switches, button taps and checks in vehicleChoiceAndPaperList. The truck tests rest on the same JSON shapes, question builder and BANK path as the car tests, so no new backend behaviour is assumed beyond the hc value reaching each request.

@@ -4,13 +4,16 @@
  * checks three things: the intents started, the query strings the app sent, and the text shown.
  * Robolectric does not launch started activities, so a test reads each intent with next() and
  * builds the target activity from it. Network answers arrive asynchronously, so steps wait with
- * MockBackend.waitFor until the view they need exists or shows the expected text.
+ * MockBackend.waitFor until the view they need exists or shows the expected text. The third tab
+ * offers two vehicles: the car sends cartype xc and the truck hc, and the truck tests follow hc
+ * through every request a practice screen sends.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
 import static com.ralviren.melon.nintyseven.UiSteps.loading;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,22 @@
         return main;
     }
 
+    /**
+     * Opens the third tab and picks a vehicle with one of its radio buttons; first_zd_rb2 makes
+     * the practice buttons send cartype "hc" where first_zd_rb1 sends "xc".
+     */
+    static MainActivity openTab3(int vehicle) {
+        MainActivity main = openTab3();
+        click(main, vehicle);
+        return main;
+    }
+
+    /** Taps a practice button on the main screen and returns the intent it started. */
+    static Intent started(MainActivity main, int button) {
+        click(main, button);
+        return next(main);
+    }
+
     @Test
     public void vehicleChoiceAndPaperList() {
         // One group with one paper, used later to check that the paper row opens ExamActivity.
@@ -166,6 +185,18 @@
         sx = next(main);
         assertEquals("2436", sx.getStringExtra("id"));
         assertEquals("hc", sx.getStringExtra("cartype"));
+        // Back on the car, the buttons send the car's extras again, the same ones as at the start.
+        click(main, R.id.first_zd_rb1);
+        sx = started(main, R.id.first_zd_k4_sx);
+        assertEquals("小车科目四顺序练习", sx.getStringExtra("title"));
+        assertEquals("1311", sx.getStringExtra("id"));
+        assertEquals("xc", sx.getStringExtra("cartype"));
+        // Choosing the truck a second time gives the truck's heading and extras once more.
+        click(main, R.id.first_zd_rb2);
+        assertEquals("2020货车理论考试 科目一", text(main.getWindow().getDecorView(), R.id.first_zd_title1));
+        sx = started(main, R.id.first_zd_k1_sx);
+        assertEquals("2436", sx.getStringExtra("id"));
+        assertEquals("hc", sx.getStringExtra("cartype"));
 
         // The paper list comes from the kaoshi answer, so the test waits for its row before the
         // group title is checked.
@@ -174,10 +205,16 @@
         // Leaving for tab one and returning must keep the paper row clickable.
         click(main, R.id.re_one);
         click(main, R.id.re_three);
+        // The truck choice survives the trip to tab one: the heading stays the truck's.
+        assertEquals("2020货车理论考试 科目一", text(main.getWindow().getDecorView(), R.id.first_zd_title1));
         clickRow(main, "试卷甲");
         Intent exam = next(main);
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("p1", exam.getStringExtra("url"));
+        // The practice buttons still send the truck's extras after the trip.
+        sx = started(main, R.id.first_zd_k1_sx);
+        assertEquals("2436", sx.getStringExtra("id"));
+        assertEquals("hc", sx.getStringExtra("cartype"));
     }
 
     @Test
@@ -200,6 +237,37 @@
         assertEquals("小车科目一章节练习(道路通行)", practice.getStringExtra("title"));
         assertEquals("12", practice.getStringExtra("id"));
         assertEquals("xc", practice.getStringExtra("cartype"));
+    }
+
+    @Test
+    public void truckChapterPractice() {
+        // Two chapters, so the row tapped below must carry its own id and not the first row's.
+        backend.answer("/api/jiakao/chapterList", "{\"code\":\"200\",\"data\":[{\"id\":\"12\",\"title\":\"道路通行\"},"
+                + "{\"id\":\"31\",\"title\":\"货物装载\"}]}");
+        MainActivity main = openTab3(R.id.first_zd_rb2);
+        ExamChapterActivity chapters = Robolectric.buildActivity(ExamChapterActivity.class,
+                started(main, R.id.first_zd_k1_zj)).setup().get();
+        MockBackend.waitFor(() -> find(chapters, "货物装载") != null);
+        assertNotNull(find(chapters, "道路通行"));
+        // The chapter request carries the truck's car type from the button's extras.
+        assertEquals("subject_type=keyi&cartype=hc", backend.last("/api/jiakao/chapterList").getRequestUrl().query());
+        // The truck screen has its own title, and the practice title builds on it.
+        String title = ((TextView) chapters.findViewById(R.id.title_name)).getText().toString();
+        assertNotEquals("小车科目一章节练习", title);
+        clickRow(chapters, "货物装载");
+        Intent practice = next(chapters);
+        assertEquals(Exam1Activity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(title + "(货物装载)", practice.getStringExtra("title"));
+        assertEquals("31", practice.getStringExtra("id"));
+        assertEquals("hc", practice.getStringExtra("cartype"));
+
+        // Back on the car, the same button asks for the car's chapters again.
+        click(main, R.id.first_zd_rb1);
+        ExamChapterActivity car = Robolectric.buildActivity(ExamChapterActivity.class,
+                started(main, R.id.first_zd_k1_zj)).setup().get();
+        MockBackend.waitFor(() -> find(car, "道路通行") != null);
+        assertEquals("subject_type=keyi&cartype=xc", backend.last("/api/jiakao/chapterList").getRequestUrl().query());
+        assertEquals("小车科目一章节练习", ((TextView) car.findViewById(R.id.title_name)).getText().toString());
     }
 
     /**
@@ -295,6 +363,54 @@
         assertEquals("您答错了！", text(p, R.id.answer_answer));
     }
 
+    @Test
+    public void truckQuestionByQuestion() {
+        // Answer 2: picking B below is right.
+        backend.answer(BANK, question("单选", 2));
+        MainActivity main = openTab3(R.id.first_zd_rb2);
+        Intent intent = started(main, R.id.first_zd_k1_sx);
+        assertEquals("2436", intent.getStringExtra("id"));
+        assertEquals("hc", intent.getStringExtra("cartype"));
+        Exam1Activity exam = Robolectric.buildActivity(Exam1Activity.class, intent).setup().get();
+        View root = exam.getWindow().getDecorView();
+        View p = shownPage(exam, "单选题");
+        // The bank is asked for the truck's questions from the first request on.
+        assertEquals("id=1&cartype=hc", backend.last(BANK).getRequestUrl().query());
+        assertEquals("1.", text(p, R.id.fragment_exam_title_num));
+        click(p.findViewById(R.id.rb_b));
+        assertEquals("您答对了！", text(p, R.id.answer_answer));
+        assertEquals("1", text(root, R.id.exam_right));
+        assertFalse(p.findViewById(R.id.rb_a).isEnabled());
+
+        // A judgment question with answer 2 makes B correct, so A is wrong.
+        backend.answer(BANK, question("判断", 2));
+        click(exam, R.id.exam_next);
+        p = shownPage(exam, "判断题");
+        assertEquals("id=2&cartype=hc", backend.last(BANK).getRequestUrl().query());
+        assertEquals("2.", text(p, R.id.fragment_exam_title_num));
+        assertEquals(View.GONE, p.findViewById(R.id.rb_d).getVisibility());
+        click(p.findViewById(R.id.rb_a));
+        assertEquals("您答错了！", text(p, R.id.answer_answer));
+        assertEquals("1", text(root, R.id.exam_wrong));
+
+        // Answer 13 makes A and C right; submitting exactly those raises the right count to 2.
+        backend.answer(BANK, question("多选", 13));
+        click(exam, R.id.exam_next);
+        p = shownPage(exam, "多选题");
+        assertEquals("id=3&cartype=hc", backend.last(BANK).getRequestUrl().query());
+        click(p.findViewById(R.id.check_a));
+        click(p.findViewById(R.id.check_c));
+        click(p.findViewById(R.id.check_submit));
+        assertEquals("您答对了！", text(p, R.id.answer_answer));
+        assertEquals("2", text(root, R.id.exam_right));
+        assertEquals("1", text(root, R.id.exam_wrong));
+
+        // Going back one page shows the judgment question with its wrong result still on it.
+        click(exam, R.id.exam_previous);
+        p = shownPage(exam, "判断题");
+        assertEquals("您答错了！", text(p, R.id.answer_answer));
+    }
+
     /**
      * Builds one exam question with three options whose title names the right option number:
      * exam(2, "B") is titled 第2题, has answer B and explanation 因为B.
@@ -468,6 +584,44 @@
         shownPage(exam, "多选题");
         click(exam, R.id.exam_previous);
         assertEquals("已是第一题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void truckSpecialTopicPractice() {
+        // One truck topic whose only question id is 303; the bank answers it with C right.
+        backend.answer("/api/jiakao/specialItemList", "{\"code\":\"200\",\"data\":[{\"title\":\"货车专项\","
+                + "\"list\":[{\"key\":\"9\",\"value\":\"装载规定\"}]}]}");
+        backend.answer("/api/jiakao/specialItem", "{\"code\":\"200\",\"data\":[303]}");
+        backend.answer(BANK, question("单选", 3));
+        MainActivity main = openTab3(R.id.first_zd_rb2);
+        // The first tab load must settle before the topic button is tapped.
+        MockBackend.waitFor(() -> !loading());
+        PlActivity topics = Robolectric.buildActivity(PlActivity.class, started(main, R.id.first_zd_k4_zx)).setup().get();
+        MockBackend.waitFor(() -> find(topics, "装载规定") != null);
+        assertNotNull(find(topics, "货车专项"));
+        // The topic list is asked for with the truck's car type.
+        assertEquals("subject_type=kesi&cartype=hc", backend.last("/api/jiakao/specialItemList").getRequestUrl().query());
+        clickRow(topics, "装载规定");
+        Intent intent = next(topics);
+        // The title still names the topic, and it is not the car's title.
+        assertTrue(intent.getStringExtra("title").endsWith("(装载规定)"));
+        assertNotEquals("小车科目四专项练习(装载规定)", intent.getStringExtra("title"));
+
+        Exam2Activity exam = Robolectric.buildActivity(Exam2Activity.class, intent).setup().get();
+        View p = shownPage(exam, "单选题");
+        // Both the ids' request and the bank request carry hc.
+        assertEquals("subject_type=kesi&cartype=hc&type=9", backend.last("/api/jiakao/specialItem").getRequestUrl().query());
+        assertEquals("id=303&cartype=hc", backend.last(BANK).getRequestUrl().query());
+        assertEquals("1.", text(p, R.id.fragment_exam_title_num));
+        click(p.findViewById(R.id.rb_c));
+        assertEquals("您答对了！", text(p, R.id.answer_answer));
+        assertEquals("1", text(exam.getWindow().getDecorView(), R.id.exam_right));
+        // With a single id, next toasts and keeps the same page; the reset keeps an earlier toast
+        // from satisfying the check.
+        ShadowToast.reset();
+        click(exam, R.id.exam_next);
+        assertEquals("已是最后一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("单选题", text(page(exam), R.id.fragment_exam_title));
     }
 
     @Test
